Creating a group through the public createGroup reports its outcome only as a broadcast GROUP_CREATE event carrying a success flag, a message and a code. A screen that creates a group cannot tell its own result from that of another creation in progress, and the string the server returns in the reply is dropped. Operations such as deleteGroup already hand their result straight to the caller. Callers should be able to create a group and receive that creation's result directly. Existing calls to createGroup must behave as they do today, and the event must be posted for every creation either way.

The public createGroup builds a map, sends it, and installs an anonymous callback whose only output is TOBServiceAPI.postResultEvent with type GROUP_CREATE. That event gets a boolean, a message and a code. Nothing in those arguments says which creation it belongs to, and the method returns void, so the code that started the request has no private channel for the answer.

Its neighbours work differently. addUserOfGroup and deleteGroup each take an HttpResult of String and enqueue a CallbackWrapper around it, so the answer goes back to whoever asked. The class comment describes that as the usual arrangement, with the public createGroup as the exception. The gap is therefore one of delivery: the endpoint already answers with a RespWrapper of String, but only its status parts are read.

Two creations in flight show the trouble. Suppose one screen creates "Team" and another creates "Night", and the server accepts the first and refuses the second. Listeners get one event with true and one with false, each with the server's message and code, and neither event carries a group name. A screen waiting for its own group has to guess from arrival order, which is not guaranteed for two asynchronous calls.

The event still has to stay. Other parts of the program probably listen for GROUP_CREATE to refresh their group lists, and they need to hear of a new group however it was requested. So the direct result comes in addition to the broadcast. A caller that takes the direct result and also listens for the event will hear about the same creation twice, and the comment on the new entry point should say that the event is posted as well.

One option is to put the group name or some request id into the event. That means changing what the event carries and every place that reads it, and a name would still be ambiguous when two groups share one. The HttpResult convention already solves correlation by giving each call its own receiver, so I prefer to follow it here.

I give the direct-result form its own name, createGroupForResult, instead of overloading createGroup. The existing method ends in a String varargs parameter, and an overload beside it could capture odd calls that pass null arguments. A separate name leaves the resolution of every existing createGroup call alone. It takes the members as a List, which lets httpResult stay in last position, as it is in deleteGroup.

Both entry points need the same request, so the map building moves into one private method, buildCreateGroupData. The keys stay exactly as they are, including the lowercase groupname and maxSpeech for the call duration, because the server reads them. Having one builder also means the two forms cannot drift apart in what they send.

The fallback for members has to survive that move. Today a null or empty array is replaced with an array holding the caller's own account. In the shared builder a null or empty list adds that one account directly, and otherwise the given members are copied in order. createGroup maps a null array to a null list and wraps any other array with Arrays.asList, so both of its cases land in the same branch as before.

Take createGroup("u1", "Team", "", 60, 2, 0) with no members. At present members is an empty array, gets swapped for the own-account array, and accounts ends up with that single entry. Afterwards the empty array becomes an empty list, isEmpty is true, and accounts again holds just that entry, with creator u1 and maxSpeech 60 as before. With members "u2" and "u3", accounts holds those two in that order both now and afterwards.

The anonymous callback becomes a named nested class, CreateGroupCallback, holding an optional second callback. createGroup passes null, so only the event goes out. createGroupForResult passes a CallbackWrapper around the caller's HttpResult. Each handler posts the event first and then forwards the untouched call and response, or call and throwable, so the wrapper applies whatever interpretation it already applies to other operations. I do not call methods of HttpResult myself, which keeps that interpretation in a single place.

While moving the response handling I can untangle its condition. Now a null body posts false with the HTTP message and code, an unsuccessful body posts false with its own message and code, and a successful one posts true with its own. That is two cases on the body: null uses the HTTP status, and anything else uses isSuccess, getMessage and getCode. An empty reply with status 503 posts false and 503 before and after. A non-null body with isSuccess false still posts false with the body's code.

Transport failures keep their fixed values: the event gets false, an empty message and 500. Those numbers are poor information, but listeners may depend on them and this work is not about changing them. The direct caller is better off, because the real Throwable reaches its wrapper through onFailure. How much of it the HttpResult then sees is up to CallbackWrapper, which I have not checked.

One type assumption needs confirming at compile time: that a CallbackWrapper built from an HttpResult of String is a Callback of RespWrapper of String. The enqueue calls in addUserOfGroup and deleteGroup make that very likely. The class comment must also change, since it says createGroup reports through the event instead of an HttpResult, and that no longer describes creation as a whole.

Tests should pin the request and both channels. For the request, compare the map from each entry point for the same values, with no members, a null member argument, and two members. For the outcomes, drive the callback with a successful body, an unsuccessful body, a null body and a failure. Each must post exactly one event with today's arguments, and with a caller callback present it must receive the same response or throwable exactly once. Two overlapping creations should each reach only their own receiver.

@@ -1,9 +1,9 @@
 /*
  * Single shared client for group operations. After initService, onCreateService stores the
  * GroupAPI proxy, and each public method forwards its arguments to one endpoint and enqueues the
- * call. Most report through an HttpResult wrapped in CallbackWrapper. The public createGroup
- * instead builds a JSON map and reports through TOBServiceAPI.postResultEvent with type
- * GROUP_CREATE.
+ * call. Most report through an HttpResult wrapped in CallbackWrapper. The public createGroup and
+ * createGroupForResult build a JSON map and always report through TOBServiceAPI.postResultEvent
+ * with type GROUP_CREATE; createGroupForResult then also hands the outcome to its own HttpResult.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Reports one group creation. The GROUP_CREATE event is posted for every outcome; the caller's
+     * own callback, when there is one, then gets the same response or failure.
+     */
+    private static class CreateGroupCallback implements Callback<RespWrapper<String>> {
+
+        /**
+         * Null when the caller relies on the event alone.
+         */
+        private final Callback<RespWrapper<String>> callerCallback;
+
+        CreateGroupCallback(Callback<RespWrapper<String>> callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void onResponse(Call<RespWrapper<String>> call, Response<RespWrapper<String>> response) {
+            RespWrapper<String> body = response.body();
+            // A null body means a non-2xx status or an empty reply, so the message and code then
+            // come from the HTTP status instead.
+            if (body == null) {
+                TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, response.message(), response.code());
+            } else {
+                TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, body.isSuccess(), body.getMessage(), body.getCode());
+            }
+            if (callerCallback != null) {
+                callerCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RespWrapper<String>> call, Throwable t) {
+            // Transport failures carry no server code, so the event gets a fixed 500 and an empty
+            // message. The caller's callback gets the cause itself.
+            TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, "", 500);
+            if (callerCallback != null) {
+                callerCallback.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * Null until onCreateService runs; every use goes through getGroupAPI.
      */
     private GroupAPI api;
@@ -55,15 +97,25 @@
      * out under maxSpeech, and the name under lowercase groupname.
      */
     public void createGroup(String creator, String groupName, String desc, int callDuration, int priority, int creatorType, String... members) {
+        List<String> memberList = members == null ? null : Arrays.asList(members);
+        HashMap<String, Object> data = buildCreateGroupData(creator, groupName, desc, callDuration, priority, creatorType, memberList);
+        getGroupAPI().createGroup(data).enqueue(new CreateGroupCallback(null));
+    }
+
+    /**
+     * Request body shared by createGroup and createGroupForResult.
+     */
+    private HashMap<String, Object> buildCreateGroupData(String creator, String groupName, String desc, int callDuration, int priority, int creatorType, List<String> members) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("creator", creator);
-        ArrayList<String> accountList = new ArrayList();
-        // A null or empty varargs array falls back to the caller's own account, so this path
-        // always sends exactly one account or more.
-        if (members == null || members.length <= 0) {
-            members = new String[]{PocAccountManager.instance().ACCOUNT()};
-        }
-        accountList.addAll(Arrays.asList(members));
+        ArrayList<String> accountList = new ArrayList<>();
+        // A null or empty member list falls back to the caller's own account, so a creation
+        // always sends one account or more.
+        if (members == null || members.isEmpty()) {
+            accountList.add(PocAccountManager.instance().ACCOUNT());
+        } else {
+            accountList.addAll(members);
+        }
         data.put("accounts", accountList);
         data.put("groupname", groupName);
         data.put("creatorType", creatorType);
@@ -71,27 +123,7 @@
         data.put("priority", priority);
         data.put("maxSpeech", callDuration);
 
-        getGroupAPI().createGroup(data).enqueue(new Callback<RespWrapper<String>>() {
-
-            @Override
-            public void onResponse(Call<RespWrapper<String>> call, Response<RespWrapper<String>> response) {
-                RespWrapper<String> body = response.body();
-                // A null body means a non-2xx status or an empty reply. instanceof also acts as
-                // the null check, so the message and code then come from the HTTP status instead.
-                if (body == null || !body.isSuccess()) {
-                    TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, body instanceof RespWrapper ? body.getMessage() : response.message(), body instanceof RespWrapper ? body.getCode() : response.code());
-                } else {
-                    TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, true, body.getMessage(), body.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RespWrapper<String>> call, Throwable t) {
-                // Transport failures carry no server code, so a fixed 500 and an empty message are
-                // posted.
-                TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, "", 500);
-            }
-        });
+        return data;
     }
 
     public static GroupServiceAPI get() {
@@ -111,6 +143,17 @@
 
     public void addUserOfGroup(long groupId, String userAccounts, HttpResult<String> httpResult) {
         getGroupAPI().addUserOfGroup(groupId, userAccounts).enqueue(new CallbackWrapper<>(httpResult));
+    }
+
+    /**
+     * Sends the same request as createGroup and delivers the outcome of this one creation to
+     * httpResult. The GROUP_CREATE event is posted as well, just before, so a caller that also
+     * listens for it hears of the creation twice. A null or empty members list means the caller's
+     * own account.
+     */
+    public void createGroupForResult(String creator, String groupName, String desc, int callDuration, int priority, int creatorType, List<String> members, HttpResult<String> httpResult) {
+        HashMap<String, Object> data = buildCreateGroupData(creator, groupName, desc, callDuration, priority, creatorType, members);
+        getGroupAPI().createGroup(data).enqueue(new CreateGroupCallback(new CallbackWrapper<>(httpResult)));
     }
 
     public void deleteGroup(String groupId, HttpResult<String> httpResult) {
